The product grid gives no feedback about its loading state. A progress dialog is created but never shown, so the screen sits blank while the request runs. If the request fails, the error is only logged and the grid stays empty with no explanation and no way to try again. When the server returns no products for a search, category or seller, the user sees the same blank grid. The screen should show that it is loading, say plainly when nothing was found, and offer a retry when loading fails.

Today `onCreate` builds `pDialog` as a `ProgressDialog` and marks it not cancelable, but nothing ever calls `show` on it. `getDataProduk` clears `produkList`, picks a URL from `search`, `id_umkm` or `id_kategori`, and queues a `JsonArrayRequest`. From the moment the activity appears until the response arrives, the grid is empty and nothing on screen says a request is running.

The two outcomes of that request look the same to the user. In the error listener the only statement is `VolleyLog.d(TAG, "Error: " + error.getMessage())`. The comment there admits the grid simply stays empty. A successful response carrying an empty JSON array leaves `produkList` empty too, and `notifyDataSetChanged` then renders nothing. So "no connection", "server error" and "no products match" all produce the same blank screen. The only way out is the back arrow, which goes to `MainActivity`, so the user has to navigate back in and repeat the request to retry.

I want three visible states: loading, empty and failed. Loading uses the existing `pDialog`, which only needs a message. I give it "Memuat produk..." to match the Indonesian texts elsewhere on this screen. I add `showDialog` and `hideDialog` helpers that check `isShowing` first, so a retry cannot stack a second show and a late dismiss does nothing when nothing is shown. `showDialog` is called in `getDataProduk` right before the request is built, after the URL is chosen. That way every path, whether search, seller or category, shows it. Both listeners call `hideDialog`, the success listener first thing and the error listener right after logging.

For the empty state, I check `produkList.isEmpty()` after the adapter is notified and show a `Toast`. A toast fits better than a new view, because the layout only holds the action bar pieces and the grid, and I do not want to depend on layout changes for this. The message depends on what was asked. With a non-empty `search`, it names the term the way the title already does, for example `Produk "kopi" tidak ditemukan`. Otherwise it says "Belum ada produk". I use `search.trim()` because the title uses the trimmed term, and showing the underscore-replaced `search_produk` would confuse the user.

For failure, the error listener still logs exactly as before, then hides the progress dialog and opens an `AlertDialog`. Its "Coba Lagi" button calls `getDataProduk` again, and its "Tutup" button just dismisses. `getDataProduk` already clears the list and rebuilds the URL from the same fields, so a retry is a plain re-entry into it. The URL logic stays untouched: the `idk=` request with an empty id, which ProdukDetail's back path relies on, still goes out exactly as before. I make the alert non-cancelable only so that a stray outside tap does not hide it. The explicit close button is still there, and after closing, the screen is the empty grid it is today.

Another option would be to retry automatically through a Volley retry policy. That hides the failure behind a longer wait and still ends in a blank grid. It also changes request timing, which the server side may rely on. An explicit retry the user chooses is simpler and matches how this screen already hands control to the user through the back arrow. Using the toast for failure as well would also be weaker, because the toast vanishes and leaves no way to retry.

Dialogs bring a lifecycle problem the current code does not have. If the user taps the back arrow while the request is in flight, `finish()` destroys the activity. The response would then call `hideDialog` on a dialog whose window is gone, or try to show an `AlertDialog` on a finished activity. Both throw or leak a window. To avoid that, I keep the queued request in a new `produkRequest` field and cancel it in an `onDestroy` override. Volley does not deliver callbacks for cancelled requests, so neither listener runs after the activity is gone.

`onDestroy` also dismisses `pDialog` and, if it is showing, the error dialog, which I keep in an `errorDialog` field for that reason. As a second guard, `showGagal` returns early when `isFinishing()` is true, which covers a response that arrives in the short window after `finish()` but before `onDestroy`.

Rotation benefits from this as well. The activity is recreated, `onCreate` queues a fresh request, and the old one is cancelled instead of later notifying an adapter that no longer backs any view. Before, that stale callback was harmless only because it touched an orphaned list. Now it never runs.

Take an example. Say `search` is "kopi", `id_umkm` and `id_kategori` are empty, and the server answers with `[]`. Today the request goes to `produk.php?tp=produk&search=kopi`, the loop runs zero times, the adapter is notified, and the user stares at a blank grid under the title "Produk kopi". With the new lines, "Memuat produk..." shows while the request runs and closes when the empty array arrives. Then a long toast reads `Produk "kopi" tidak ditemukan`.

Now say the search term is empty, `id_kategori` is "3", and the device is offline. Today the request to `produk.php?tp=produk&idk=3` fails, `VolleyLog` records it, and nothing else happens. With the new lines, the progress dialog closes and the alert reads "Gagal memuat produk. Periksa koneksi internet lalu coba lagi." Tapping "Coba Lagi" sends the same `idk=3` request again with the progress dialog showing. A body that is not a JSON array also lands in the error listener as a parse error, so a broken server reply gets the same retry dialog.

One edge case remains. If the array has rows but every one of them is missing a key, each element's `JSONException` is caught inside the loop and skipped, so `produkList` ends up empty. The user then sees the "not found" toast even though the server returned something. That matches what the grid actually shows, so I leave it. Partial parses still show the rows that parsed and no toast.

The comment in the error listener says a failed request is only logged. That becomes false, so I rewrite it to describe the dialog and retry. Nothing changes in the intent extras, the title logic, the URL format, the parsed fields or the back arrow. Kategori and ProdukDetail start this screen exactly as before and see the same requests.

A test should check four things. The progress dialog is showing right after `getDataProduk` queues the request and is gone after either listener fires. An empty array yields the search-specific toast when `search` is set and the generic one when it is not. An error response shows the alert, and its positive button queues a second request with the same URL. Finishing the activity before the response arrives cancels the request, so no dialog is shown afterwards.

@@ -9,7 +9,9 @@
 package com.lantavik.umkm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,6 +52,10 @@
      */
     private List<ListDataProduk> produkList = new ArrayList<ListDataProduk>();
     private AdapterProduk adapterProduk;
+    /** The request in flight, kept so it can be cancelled when this screen is destroyed. */
+    private JsonArrayRequest produkRequest;
+    /** The retry dialog shown after a failed load, dismissed when this screen is destroyed. */
+    private AlertDialog errorDialog;
 
     String id_kategori="";
     String nama_kategori="";
@@ -108,6 +115,7 @@
 
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
+        pDialog.setMessage("Memuat produk...");
 
         listProduk = findViewById(R.id.list_produk);
 
@@ -142,10 +150,13 @@
                 url = AppConfig.URL + "produk.php?tp=produk&idk="+id_kategori;
             }
         }
+        // The progress dialog stays up until one of the listeners below hides it.
+        showDialog();
         // Creating volley request obj
         JsonArrayRequest req = new JsonArrayRequest(url,new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                hideDialog();
                 Log.d(TAG, "Ambil Response: " + response.toString());
                 // The try sits inside the loop. If any listed key is missing, getString throws a
                 // JSONException, and only that element is skipped; the other rows are still added.
@@ -199,16 +210,89 @@
                 // notifying list adapter about data changes
                 // so that it renders the list view with updated data
                 adapterProduk.notifyDataSetChanged();
+                // Tell the user when nothing matched, instead of leaving a blank grid.
+                if (produkList.isEmpty()) {
+                    showKosong();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged. The grid stays as it was, which is empty,
-                // because the list was cleared before the request.
+                // A failed request is logged, the progress dialog is closed and a retry is
+                // offered. The grid stays empty, because the list was cleared before the request.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                hideDialog();
+                showGagal();
             }
         });
         // Adding request to request queue
+        produkRequest = req;
         AppController.getInstance().addToRequestQueue(req);
     }
+
+    private void showDialog(){
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    private void hideDialog(){
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shown when a response parses to no products. Names the search term when there is one,
+     * trimmed as in the title, not with the underscores used in the URL.
+     */
+    private void showKosong(){
+        String pesan;
+        if(!search.equals("")){
+            pesan = "Produk \"" + search.trim() + "\" tidak ditemukan";
+        }else{
+            pesan = "Belum ada produk";
+        }
+        Toast.makeText(this, pesan, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers to repeat the same request after a failure. Retrying goes through getDataProduk, so
+     * the URL is rebuilt from the same extras. Closing leaves the empty grid as it is.
+     */
+    private void showGagal(){
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Gagal memuat produk. Periksa koneksi internet lalu coba lagi.")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDataProduk();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no callback, so no dialog is touched after this point.
+        if (produkRequest != null) {
+            produkRequest.cancel();
+        }
+        hideDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
